In the shift details screen, the rules for which widgets are shown are hard to read. The offer, cancel and "another request" buttons are switched on and off in nested branches that repeat the same calls, so it takes careful reading to see that the "another request" button never appears. The estimated pay row and the name label also spell out both outcomes by hand, and the directions spinner and consent buttons repeat the same visible-or-gone choice. Please state each of these rules once. What users see for every shift must stay exactly the same.

The block that decides the action buttons is the hardest part to follow. It splits first on whether the offer status is missing, NotOffered or Failed, then on canOffer, then on whether consent is required or the shift is deleted, and on the other side on SwapPending, DropPending or anything else. Every leaf sets visibility by hand. To learn when btnOfferYourShift is shown, I have to read all the leaves and notice that only one of them uses VISIBLE.

Read that way, the rules are small. anotherRequestButton ends up GONE on every path, although two paths give it text. btnCancelShift is visible only for SwapPending or DropPending. btnOfferYourShift is visible only when the status is missing, NotOffered or Failed, canOffer holds for the current time, and neither isScheduleChangeConsentRequired nor isShiftDeleted is true. These are three independent facts, and the nesting ties them together for no benefit.

The same habit shows up in smaller form elsewhere. The estimated pay delimiter and container are set to VISIBLE in one branch and to GONE in the other, and so is nameTv. The directions spinner and scheduleChangeConsentActionsContainer each carry a ternary between the same two constants. So I want one tiny private method, showOrCollapse, that takes a view and a boolean and picks VISIBLE or GONE. Each widget then gets a single call with its condition.

I choose the word collapse on purpose. The line for viewedTv just above the consent container uses INVISIBLE, which keeps the layout space, and it must not be swept into the same method. I also avoid the name setVisible, because Activity already has a method of that name taking one boolean that concerns the whole window. An overload would compile, but it would read badly next to it.

An alternative is to keep the nested branches and only swap the constants for the new call. That shortens nothing and leaves the real problem, the scattered rule, in place. Another is to move the decision into the view model, which may be the better home in the long run, but that touches other files and changes how the screen gets its state. Flattening the conditions where they stand gives most of the benefit and can be checked by reading the old and new forms side by side.

Take a shift whose status is SwapPending. Today the outer test fails, btnOfferYourShift goes GONE, the cancel button gets cancel_swap_request and becomes VISIBLE, and anotherRequestButton gets request_shift_cover and goes GONE. In the new form anotherRequestButton is collapsed first, the cancel button is shown because isSwapPending is true, the same two texts are set, and the offer condition stops at its first operand and collapses the offer button. The end state is identical.

Now take Failed, with canOffer true, no consent required and the shift deleted. Today the cancel and another-request buttons go GONE, canOffer lets us into the inner test, and shiftDeleted sends btnOfferYourShift to GONE. In the new form isSwapPending and isDropPending are both false, so the cancel button collapses and no text is touched. The offer condition passes its first three operands, fails on the last and collapses the offer button. With the shift not deleted, both forms show it. An Expired status leaves all three buttons GONE either way.

Order matters a little, because the enclosing code can stop at whichever step throws. Today the cancel and another-request buttons are already collapsed before canOffer is called. I keep that by handling those two widgets first and computing the offer condition afterwards, so a failure in canOffer still leaves them hidden and the offer button as it was. The cancel button's visibility is now set just before its text instead of just after. Both happen in the same pass over the widgets, so the user cannot see the difference.

One evaluation detail does change. Today both isScheduleChangeConsentRequired and isShiftDeleted are called whenever canOffer is true, while the chained condition skips isShiftDeleted once consent is known to be required. Both are probably plain reads of the shift, so skipping one should have no effect, but a quick look at them is worthwhile. canOffer itself is still called only for the missing, NotOffered and Failed statuses, as it is now.

For estimated pay I read ShiftUtils.isEstimatedPayVisible once into a local, apply it to both views, and format the amount only when it is true. That keeps the formatting call off the path where pay is hidden, and it still runs after the two views become visible. For the name I keep the guard around setText, so an empty name hides the label without overwriting its old text. The text could be set unconditionally, but that would be a small change of state that nobody asked for.

Nothing changes for the rest of the program. Other code starts this screen through getStartIntent, from ScheduledShiftDetailsFeature and from ShiftDetailsFeatureStarter, and that entry point is untouched. The new method is private, so it adds nothing that others could come to rely on. The comments around the buttons need to move with the logic: the remark that anotherRequestButton stays hidden belongs beside the single line that hides it, and the explanation of the offer rule belongs directly above its condition.

A test should pin the visible outcome and leave the structure alone. The useful cases are one shift per status: missing, NotOffered, Failed, SwapPending, DropPending and one other such as Expired. The first three should be crossed with canOffer, consent required and deleted. Each case should check the visibility of all three buttons, and the two pending ones also their cancel text. Filling the screen twice, first with a pending swap and then with a missing status, is worth adding, since it shows that the cancel button really goes away again. The pay row and the name label need only a shown and a hidden case each.

@@ -350,7 +350,7 @@
     binding.viewedTv.setVisibility(model.isPendingOffersLabelVisible() ? View.VISIBLE : View.INVISIBLE);
     // These visibilities are set last. The pending-offers label becomes INVISIBLE and keeps its
     // layout space, while the consent buttons become GONE and collapse.
-    binding.scheduleChangeConsentActionsContainer.setVisibility(model.isScheduleChangeConsentContainerVisible() ? View.VISIBLE : View.GONE);
+    showOrCollapse(binding.scheduleChangeConsentActionsContainer, model.isScheduleChangeConsentContainerVisible());
   }
 
   /**
@@ -439,6 +439,14 @@
   //***********************************************************************************************
   // private stuff
   //***********************************************************************************************
+
+  /**
+   * Shows the view, or sets it to GONE so that it gives up its layout space. Not meant for views
+   * that must keep their space while hidden.
+   */
+  private static void showOrCollapse(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   private void handleFeature(@Nullable SingleEvent<IFeature> singleEvent) {
     // Navigation is delegated to featureNavigation with this activity as host; a missing event or
@@ -600,15 +608,12 @@
 
       // The estimated pay row and its delimiter are shown or hidden together, as
       // ShiftUtils.isEstimatedPayVisible decides from the shift and prefsManager.
-      if (ShiftUtils.isEstimatedPayVisible(shift, prefsManager)) {
-        binding.estimatedPayDelimiter.setVisibility(View.VISIBLE);
-        binding.estimatedPayContainer.setVisibility(View.VISIBLE);
-
+      boolean isEstimatedPayVisible = ShiftUtils.isEstimatedPayVisible(shift, prefsManager);
+      showOrCollapse(binding.estimatedPayDelimiter, isEstimatedPayVisible);
+      showOrCollapse(binding.estimatedPayContainer, isEstimatedPayVisible);
+      if (isEstimatedPayVisible) {
         String formattedEstimatedPay = LegionUtils.getFormatedEstimatedPay(businessKey, shift.getEstimatedPay());
         binding.tvCost.setText(formattedEstimatedPay);
-      } else {
-        binding.estimatedPayDelimiter.setVisibility(View.GONE);
-        binding.estimatedPayContainer.setVisibility(View.GONE);
       }
 
       // Offer status is matched case-insensitively against fixed names, and a value that
@@ -623,47 +628,26 @@
       boolean isFailed = CompareUtil.equalsIgnoreCase("Failed", offerStatus);
       boolean isOfferStatusMissed = LegionUtils.nullOrEmptyOrNullString(offerStatus);
 
+      // anotherRequestButton may get new text below, yet it stays hidden for every status.
+      binding.anotherRequestButton.setVisibility(View.GONE);
+      // Only a pending swap or cover can be cancelled, each with its matching cancel text.
+      showOrCollapse(binding.btnCancelShift, isSwapPending || isDropPending);
+      if (isSwapPending) {
+        binding.btnCancelShift.setText(R.string.cancel_swap_request);
+        binding.anotherRequestButton.setText(R.string.request_shift_cover);
+      } else if (isDropPending) {
+        binding.btnCancelShift.setText(R.string.cancel_shift_cover_request);
+        binding.anotherRequestButton.setText(R.string.request_shift_swap);
+      }
+
       // With a missing, NotOffered or Failed status there is nothing to cancel, so only the offer
       // button can appear. It needs canOffer at the current time and neither a required
       // schedule-change consent nor a deleted shift. Every other status hides the offer button.
-      if (isOfferStatusMissed || isNotOffered || isFailed) {
-        binding.anotherRequestButton.setVisibility(View.GONE);
-        binding.btnCancelShift.setVisibility(View.GONE);
-
-        // but if swap is allowed, we have to show "offer shift" button
-        boolean canOffer = shift.canOffer(ZonedDateTime.now());
-        if (canOffer) {
-          boolean scheduleChangeConsentRequired = ModelMappingExtensionKt.isScheduleChangeConsentRequired(shift);
-          boolean shiftDeleted = ModelMappingExtensionKt.isShiftDeleted(shift);
-
-          if (scheduleChangeConsentRequired || shiftDeleted) {
-            binding.btnOfferYourShift.setVisibility(View.GONE);
-          } else {
-            binding.btnOfferYourShift.setVisibility(View.VISIBLE);
-          }
-        } else {
-          binding.btnOfferYourShift.setVisibility(View.GONE);
-        }
-      } else {
-        binding.btnOfferYourShift.setVisibility(View.GONE);
-
-        // Pending swap or cover shows the matching cancel text. anotherRequestButton gets new text
-        // here, yet it stays hidden in every branch of this method.
-        if (isSwapPending) {
-          binding.btnCancelShift.setText(R.string.cancel_swap_request);
-          binding.anotherRequestButton.setText(R.string.request_shift_cover);
-          binding.btnCancelShift.setVisibility(View.VISIBLE);
-          binding.anotherRequestButton.setVisibility(View.GONE);
-        } else if (isDropPending) {
-          binding.btnCancelShift.setText(R.string.cancel_shift_cover_request);
-          binding.anotherRequestButton.setText(R.string.request_shift_swap);
-          binding.btnCancelShift.setVisibility(View.VISIBLE);
-          binding.anotherRequestButton.setVisibility(View.GONE);
-        } else {
-          binding.btnCancelShift.setVisibility(View.GONE);
-          binding.anotherRequestButton.setVisibility(View.GONE);
-        }
-      }
+      boolean isOfferButtonVisible = (isOfferStatusMissed || isNotOffered || isFailed)
+          && shift.canOffer(ZonedDateTime.now())
+          && !ModelMappingExtensionKt.isScheduleChangeConsentRequired(shift)
+          && !ModelMappingExtensionKt.isShiftDeleted(shift);
+      showOrCollapse(binding.btnOfferYourShift, isOfferButtonVisible);
 
       // Banner cases: a missing status hides it; Expired shows a violet banner with the approved
       // icon; SwapPending or DropPending shows violet start-aligned pending text; Standard hides
@@ -743,10 +727,8 @@
       String name = shift.getName();
       if (!name.isEmpty()) {
         binding.nameTv.setText(name);
-        binding.nameTv.setVisibility(View.VISIBLE);
-      } else {
-        binding.nameTv.setVisibility(View.GONE);
-      }
+      }
+      showOrCollapse(binding.nameTv, !name.isEmpty());
 
       // hide team member names section if the shift swap settings ask for it
       if (shiftSwapOfferSettingsRepository.getCachedSettings().getHideTMNames()) {
@@ -858,8 +840,7 @@
     // the label cannot be tapped while the model reports it disabled.
     binding.tvDirections.setEnabled(directionsModel.isWidgetEnabled());
     binding.tvDirections.setText(directionsModel.getLabel());
-    binding.directionsProgress.setVisibility(
-        directionsModel.isPreparationInProgress() ? View.VISIBLE : View.GONE);
+    showOrCollapse(binding.directionsProgress, directionsModel.isPreparationInProgress());
   }
 
   private void onShiftNotesModelChanged(@Nullable UniversalNotesModel universalNotesModel) {
